Pulling down to refresh the trade record list doesn't refresh it. It adds the first page of records again below the ones already shown. After a refresh the same trades appear twice, and each further refresh adds another copy. A refresh should show the shop's current records from page 1 onward, as the first load does, and loading more pages afterwards should keep appending as it does now. When a reply reports that the shop has no records at all, records from an earlier load should not stay behind in the adapter.

The list keeps every record it has received in the `records` field and hands the whole list to the adapter after each reply. When a "DEALRECORD" reply with code "1" and a non-zero `totalpage` comes in, onFinish calls `records.addAll(models)` and then `adapter.setRecords(records)`. Nothing in the activity ever empties `records`. Accumulating is correct for load-more. For a refresh it is wrong.

In this program the refresh listener calls `DealRecordActivity.resetPage(activity)` and then `DealRecordActivity.loadRecords(activity)`. So a refresh sets `page` back to 1 and requests page 1 again. The reply is treated like any other page and appended. Take a shop with `totalpage` 2. The first load returns 10 records, so `records` holds 10 and `page` moves to 2. Load-more returns 5, so `records` holds 15 and `page` stays at 2 with the load-over footer shown. A pull-to-refresh then requests page 1 and gets the same 10 records. Today `records` grows to 25, with the first ten trades listed twice, and `page` goes back to 2 with load-more on again. After the change it holds just those 10 records and is in the same state as after the first load.

To replace instead of append, onFinish has to know which page a reply answers. `page` already tells it. loadRecords sends `activity.page`, and onFinish only moves `page` forward after it has parsed a successful reply. So while the reply is being handled, `page` still holds the requested page. The increment happens before the records are added, so I read `page` into a local `repliedPage` right after the `totalPages != 0` check, before the `page < totalPages` branch can change it. Then I clear `records` just before `addAll` when `repliedPage` is 1.

I considered making `resetPage` clear `records` directly, or having it set a separate "refreshing" flag. Clearing in `resetPage` would empty the list as soon as the user pulls, before the reply arrives. A failed request, or a reply with code "0", would then leave an empty list where there used to be data. Today those paths leave the shown records alone. A new flag would duplicate what `page == 1` already means. Page 1 is requested only by the first load and by a refresh. On the first load `records` is empty anyway, so clearing it there does nothing. Keying on the replied page covers both cases and keeps `resetPage` the same for its callers.

The zero-page branch needs the same care. If a refresh reply reports `totalpage` 0, the shop has no records any more. Today that branch hides the list and disables load-more but leaves the old entries in `records` and in the adapter, and the `notifyDataSetChanged` call that follows still reports them. I empty `records` there too and pass it to the adapter, so the adapter matches what the reply says. The toast, the load-over footer and hiding the list stay as they are.

Some paths stay as they are. Replies for page 2 and later still append, because `repliedPage` is not 1 for them. The `last_days` text is still set from every reply before the code check. Code "0" still shows the message from `msg`, and any other code still shows "没有更多数据", and neither touches `records`. A JSONException still skips everything after the failing read. If `totalpage` is 1, the reply for page 1 leaves `page` at 1 and turns load-more off. A later refresh also replies for page 1 and now replaces the single page instead of doubling it.

Several comments go stale and need mending. The file header says onFinish "appends the parsed records". It should say that a page-1 reply replaces them and later pages append, and that `page` still holds the requested page while the reply is handled. The comment above `records.addAll` says records accumulate across pages, which is now true only after page 1. The javadoc on `resetPage` should say that the reply to the next request replaces the records shown.

A test should drive the example above with two pages. Feed replies for page 1 and page 2, then call `resetPage` and feed the page-1 reply again. The adapter should end with exactly the page-1 records, `page` should be 2, and load-more should be on. A second test should follow a populated list with a refresh reply whose `totalpage` is 0 and check that the adapter is given an empty list. A third should show that a code "0" reply after `resetPage` leaves the existing records in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the current shop's trade records as a paged list with pull-to-refresh and load-more.
  * onCreate sets up the views and the list listeners, then asks for the first page. onFinish
- * handles only replies tagged "DEALRECORD": it shows the "last_days" text, appends the parsed
- * records and decides whether more pages can be loaded. The page field links the two steps:
- * loadRecords requests the current page, and onFinish moves it forward only after a successful
- * reply that reports more pages.
+ * handles only replies tagged "DEALRECORD": it shows the "last_days" text, replaces the shown
+ * records with the parsed ones when the reply is for page 1 (the first load or a pull-to-refresh)
+ * and appends them for later pages, and decides whether more pages can be loaded. The page field
+ * links the two steps: loadRecords requests the current page, and onFinish moves it forward only
+ * after a successful reply that reports more pages, so while a reply is handled page still holds
+ * the page it answers.
  */
 package com.cn.talvivex.weizhic.publish;
 
@@ -46,8 +48,8 @@
 	private int totalPages;
 
 	/**
-	 * Sets the next request back to page 1; the list listeners receive this activity and can call
-	 * it.
+	 * Sets the next request back to page 1, so that its reply replaces the records shown instead
+	 * of being appended to them; the list listeners receive this activity and can call it.
 	 */
 	static void resetPage(DealRecordActivity activity) {
 		activity.page = 1;
@@ -125,6 +127,9 @@
 					// A total of 0 pages means the shop has no records, so the list is hidden and
 					// load-more is turned off.
 					if (totalPages != 0) {
+						// page still holds the page this reply answers, because it only moves
+						// forward below.
+						int repliedPage = page;
 						// Example: with totalpage 3, a reply for page 1 sets page to 2 and keeps
 						// load-more on; a reply for page 3 leaves page at 3 and shows the
 						// load-over footer.
@@ -136,11 +141,20 @@
 							listView.showLoadOver();
 						}
 
-						// Records accumulate across pages in `records`, and the adapter is given
-						// the whole list each time.
+						// A reply for page 1 comes from the first load or from pull-to-refresh
+						// (which resets page first), so it starts the list over; later pages
+						// accumulate in `records`, and the adapter is given the whole list each
+						// time.
+						if (repliedPage == 1) {
+							records.clear();
+						}
 						records.addAll(models);
 						adapter.setRecords(records);
 					} else {
+						// Nothing is left to show, so records from an earlier load are dropped
+						// as well.
+						records.clear();
+						adapter.setRecords(records);
 						listView.setCanLoadMore(false);
 						listView.showLoadOver();
 						listView.setVisibility(View.GONE);
